When copyTileMediaToDownloads reports that some tile media is not ready, the log gives only a count such as "1/3 tile media file(s) ready". An item with no id, no MD5 or no usable path is passed over without a word, and so is one whose cached source file is missing. Nobody reading the log can tell which files are held back or whether waiting for a download will help. When not everything is ready, the log should name each such file with its reason, and the summary should total the reasons. The returned result must stay the same.

copyTileMediaToDownloads walks the distinct downloadable items and ends with one summary line. When something is missing, that line is the ready count over unique.size, followed by the remark that the download handler is needed for the rest. The count is correct, but it is the only trace most of the unready items leave.

The cause is the way the loop gives up on an item. A null id, a null md5 and a null result from getOctopusDownloadsPath all end in a bare return@forEach, and a null result from extensionMediaPathOrNull does the same. If the source path is valid but src does not exist, the if block is skipped and there is no else. Of the ways an item can drop out once it is past those checks, the catch around the copy does write a message, but that message is not connected to the summary.

These cases call for different responses. A file that is simply not in the extension cache yet is ordinary, and a later download probably fixes it. An item without an MD5 will be passed over on every call until its data changes. An empty file sitting at the destination blocks the copy each time, until something else replaces or deletes it. The current summary reads the same for all of them, which sends the reader to the download handler even when the handler may not be the answer.

I want each exit to leave a reason behind, so I keep a list called notReady that holds pairs of URL and reason. Each path that leaves an item unready adds exactly one pair, and the success path adds none. The pairs therefore account for the whole difference between allReady and unique.size, and the summary can be built from them without a second pass over the items.

The obvious alternative is a createLog call at each exit. That would name the files, but the messages would be scattered between the copy errors, and the summary would still need separate counters to total the reasons. Collecting first and logging at the end keeps the wording in one place and prints the details directly under the count they explain. I log them at info level, like the summary, because a file that is not cached yet is no fault. When every file is ready, nothing extra is printed.

The failed copy needs more care than a single label. copyTo refuses a destination that already exists, and it does so with FileAlreadyExistsException, which the standard library provides without an import. Two situations lead there. If the destination has content, addDestFile has already tried to record it and failed, so the honest reason is that the file is present but not recorded. If its length is zero, the empty file itself is the obstacle. Any other exception may come from the copying or from the recording, and I label it as either one instead of guessing. The existing error line with e.message stays as it is.

The missing source has a similar trap. Calling it "not in extension cache" would mislead when the destination already has content and only the recording failed. File.length() returns 0 for a file that does not exist, so the check dest.length() > 0 separates the two cases without a further exists() call. The unrecorded reason is used in both places, and the totals group by text, so I hold it in a constant to keep the two from drifting apart.

Take three items: videos/a.mp4 is ready, videos/b.mp4 has a null md5, and videos/c.mp4 has no cached source and no destination file. Today the summary is "1/3 tile media file(s) ready — download handler needed for rest", and neither b nor c is named by the loop. With the reasons collected, the same line ends in "(1 without MD5, 1 not in extension cache)". Two lines follow it: "Not ready in OctopusDownloads: videos/b.mp4 (without MD5)" and the matching one for videos/c.mp4. If a single item has a cached source but a zero-length destination, the copy error is logged as before, and the summary becomes 0/1 with "(1 blocked by empty destination file)".

The playlist view model stores the returned Boolean, so that value must not move. It still comes from comparing allReady with unique.size, and the new list never feeds into it. The order of the checks also stays: the id is tested first, then the MD5, then the downloads path, so an item lacking several of these is reported under the first one only.

A test should cover one item per reason and assert that the result is false and that each URL appears once with its expected reason. The zero-length destination and the failed recording deserve cases of their own, the latter both with and without a cached source. A final case with every file ready should return true and produce no "Not ready" line.

@@ -114,13 +114,25 @@
             return@withContext true
         }
 
+        // URL and reason for every item that does not end up ready. Each path that leaves an item
+        // unready adds one entry, so the closing summary can account for all of them.
+        val notReady = mutableListOf<Pair<String, String>>()
         var copied = 0
         var allReady = 0
         unique.forEach { item ->
             val url = item.url ?: return@forEach
-            val sceneId = item.id ?: return@forEach
-            val md5 = item.md5 ?: return@forEach
-            val destPath = getOctopusDownloadsPath(url) ?: return@forEach
+            val sceneId = item.id ?: run {
+                notReady += url to "without scene id"
+                return@forEach
+            }
+            val md5 = item.md5 ?: run {
+                notReady += url to "without MD5"
+                return@forEach
+            }
+            val destPath = getOctopusDownloadsPath(url) ?: run {
+                notReady += url to "without downloads path"
+                return@forEach
+            }
             val dest = File(destPath)
             // This record is used only when the destination already exists. Each record takes a
             // fresh DownloadIds.next(), and status is the fixed value 8 in both places.
@@ -140,7 +152,11 @@
             }
             // The source is the cached media file for the same relative URL. If it is missing, the
             // item stays not ready and is left for later download.
-            val src = File(extensionMediaPathOrNull(url) ?: return@forEach)
+            val srcPath = extensionMediaPathOrNull(url) ?: run {
+                notReady += url to "without extension media path"
+                return@forEach
+            }
+            val src = File(srcPath)
             if (src.exists()) {
                 try {
                     dest.parentFile?.ifNotExistMkDirs()
@@ -165,7 +181,20 @@
                     createLog(TAG, isErr = true) {
                         "Failed to copy extension media $url: ${e.message}"
                     }
-                }
+                    // copyTo refuses an existing destination. One with content is here because
+                    // addDestFile could not record it; an empty one blocks every later copy too.
+                    val reason = when {
+                        e !is FileAlreadyExistsException -> "failed to copy or record"
+                        dest.length() > 0 -> REASON_NOT_RECORDED
+                        else -> "blocked by empty destination file"
+                    }
+                    notReady += url to reason
+                }
+            } else {
+                // length() is 0 for a missing file, so content here means that only the
+                // recording in addDestFile failed.
+                val reason = if (dest.length() > 0) REASON_NOT_RECORDED else "not in extension cache"
+                notReady += url to reason
             }
         }
         if (copied > 0) {
@@ -181,8 +210,18 @@
                 "All ${unique.size} tile media file(s) ready in OctopusDownloads"
             }
         } else {
+            val reasonTotals = notReady
+                .groupingBy { (_, reason) -> reason }
+                .eachCount()
+                .entries
+                .joinToString { (reason, count) -> "$count $reason" }
             createLog(TAG, isInfo = true) {
-                "${allReady}/${unique.size} tile media file(s) ready — download handler needed for rest"
+                "${allReady}/${unique.size} tile media file(s) ready — download handler needed for rest ($reasonTotals)"
+            }
+            notReady.forEach { (url, reason) ->
+                createLog(TAG, isInfo = true) {
+                    "Not ready in OctopusDownloads: $url ($reason)"
+                }
             }
         }
         ready
@@ -499,5 +538,8 @@
 
     companion object {
         private const val TAG = "ExtensionMediaManager"
+
+        // Shared by two places in copyTileMediaToDownloads, whose summary groups by this text.
+        private const val REASON_NOT_RECORDED = "present but not recorded"
     }
 }
